The captions and descriptions of the MSAN slot table columns are fixed to whichever language is active when a column is first shown. The chosen texts then stay for as long as the class is loaded, so a later switch of the interface language leaves the old headers in place until a restart. We want the application to be able to ask these columns to take their texts again in the current language. Where that language has no translation, the original Russian text should come back. Without such a request, nothing should change.

Each column constant localizes itself once. The first request for a caption or description goes into setNameFromLang2, which sets reinitFromLanguage and asks Msg for both texts; from then on the flag is true and the lookup returns early. The comment on the flag says it outright: enum constants are shared, so the chosen texts stay for as long as the class is loaded. Nothing in the class offers a way back, so whoever triggers the first lookup decides the language of the table headers for everybody until the process ends.

Clearing the flag alone would not be enough, because of a second problem in the same method. When a translation is found, it is written straight over name or description, the same fields that hold the default Russian text from the constant. After one successful lookup the default is gone. A second lookup in a language without a translation would take the else branch, keep the previous language's text and, worse, hand that text to CommonLanguageCollector as if it were the default.

SerialNumber shows this well. Its caption is "Серийный номер". Suppose Msg first answers "Serial number" for its caption key: name becomes "Serial number" and the flag is set. If the language then changes to one with no entry, so that Msg returns the key itself, the present code never asks again and the caption stays "Serial number". With only the flag cleared, it would ask, find nothing, still show "Serial number" and register that English string as the default. What I want is "Серийный номер" shown and "Серийный номер" registered.

So I keep the constructor texts in two final fields, defaultName and defaultDescription, next to the mutable name and description that hold what is currently displayed. Every lookup starts from the defaults and never from the last result. On the first lookup this gives the same outcome as today, since at that point name and defaultName are the same string. The difference only appears on a repeated lookup, which cannot happen today.

The public entry point is a static resetLanguage that walks over all constants and clears their flags. I make it static because a language switch concerns the whole table: refreshing one column and leaving its neighbours in the old language has no use. It does no lookup itself. The header comment describes localization as lazy, and I keep it that way, so a reset costs six flag writes or so and the texts are fetched only if somebody really shows the table again. Until then the old texts stay in name and description, so neither field is ever empty or null because of a reset.

An alternative is to drop the flag and ask Msg on every call. That would always follow the current language, but it would also call CommonLanguageCollector for every untranslated text each time a caption is read, and the class deliberately runs the lookup once per constant. Another is to hold texts per language, but the class only ever passes a key to Msg and knows no language code, so it has nothing to index such a map by. An explicit reset fits what is already here.

The two halves of setNameFromLang2 are the same steps with a different item tag, and both would need the same correction. I fold them into one private method, findLangItem, which takes the tag and the default text, returns the translation if Msg gives something other than the key, and otherwise registers the default and returns it. The keys are still built from the class, the constant identifier and "name" or "descr", so existing translations keep matching. The caption is still resolved before the description.

Threads deserve a thought, because the reset will probably come from a different thread than the one drawing the table. I make the flag volatile so that a cleared flag is seen by the others. I also leave it being set before the lookup and not after: if a reset lands while a lookup is running, the flag ends up false and the next call asks again, whereas setting it last would swallow the reset. As today, a second reader arriving in the middle of a lookup may briefly get the previous text, which is harmless for a header. I do not think a lock is worth it here.

Existing callers are unaffected. The table model takes the value class from getFieldClass and the table panel hands out getFields, and neither depends on the texts or the flag. The new method has to be called by whatever code switches the language, after Msg already answers in the new one, and a table already on screen probably has to be redrawn to pick up the headers. Registering an untranslated default again after a reset repeats a call to CommonLanguageCollector with identical arguments; that it tolerates this is likely but still has to be checked.

A test should pin down four things for one constant. Without a reset, a changed answer from Msg does not alter the caption. After a reset, both caption and description follow the new answer. After a translated round and a reset into a language with no entry, SerialNumber returns "Серийный номер" and "Серийный номер установленного устройства", and those exact strings are what gets registered. Finally, one reset should refresh every constant, not only the one that was read first.

@@ -3,7 +3,8 @@
  * value class, a description, a string field size and a relative width. Captions and descriptions
  * are localized lazily: the first getName or getDescription call on a constant looks up both texts
  * through Msg. It keeps a translation when one exists and otherwise registers the default with
- * CommonLanguageCollector. MsanBoardCfgInfo.getValue supplies the cell values for these columns.
+ * CommonLanguageCollector. After resetLanguage the next such call looks both texts up again.
+ * MsanBoardCfgInfo.getValue supplies the cell values for these columns.
  */
 package org.cyberix.ems.web.common.module.msan;
 
@@ -34,18 +35,27 @@
 	SerialNumber("Серийный номер", String.class, "Серийный номер установленного устройства", 64, 0.18F);
 	// Поля.
 
+	/**
+	 * Texts given in the constant itself. They are never overwritten, so every lookup can fall
+	 * back to them, whatever language was used before.
+	 */
+	private final String defaultName;
+	private final String defaultDescription;
 	private String name;
 	private Class fieldClass;
 	private String description;
 	private int strFieldSize;
 	private float relWidth = 1;
 	/**
-	 * Set by the first localization so the lookup runs once per constant. Enum constants are
-	 * shared, so the chosen texts stay for as long as the class is loaded.
+	 * Set by localization so the lookup runs once per constant. Enum constants are shared, so the
+	 * chosen texts stay until resetLanguage clears the flag. Volatile because the reset may come
+	 * from another thread than the one reading the texts.
 	 */
-	private boolean reinitFromLanguage = false;
+	private volatile boolean reinitFromLanguage = false;
 
 	MsanBoardCfgField(String name, Class fieldClass, String descr, int strFieldSize, float relWidth) {
+		this.defaultName = name;
+		this.defaultDescription = descr;
 		this.name = name;
 		this.fieldClass = fieldClass;
 		this.description = descr;
@@ -60,6 +70,17 @@
 		// affecting the enum.
 		vector.addAll(Arrays.asList(values));
 		return vector;
+	}
+
+	/**
+	 * Makes every column look up its caption and description again on the next request. To be
+	 * called after the interface language has changed. Nothing is looked up here; the previous
+	 * texts stay until that next request.
+	 */
+	public static void resetLanguage() {
+		for (MsanBoardCfgField field : MsanBoardCfgField.values()) {
+			field.reinitFromLanguage = false;
+		}
 	}
 
 	@Override
@@ -95,24 +116,26 @@
 			return;
 		}
 		reinitFromLanguage = true;
+		// The flag is set before the lookup, so a reset that comes during it is not lost.
+		name = findLangItem("name", defaultName);
+		description = findLangItem("descr", defaultDescription);
+	}
+
+	/**
+	 * Returns the translation of one text of this constant. Without a translation, registers the
+	 * default text and returns it.
+	 */
+	private String findLangItem(String item, String defaultText) {
 		// The key is built from this enum class, the constant identifier (name(), not the caption
 		// field) and the item tag name or descr.
-		String keyToName = LanguageTools.getClassItemKey(getClass(), name(), "name");
-		String langItem = Msg.getMessage(keyToName);
+		String key = LanguageTools.getClassItemKey(getClass(), name(), item);
+		String langItem = Msg.getMessage(key);
 		// A result equal to the key is treated as no translation; only a different string replaces
 		// the default.
-		if (!keyToName.equals(langItem)) {
-			name = langItem;
-		} else {
-			CommonLanguageCollector.addClassItem(getClass(), name(), "name", name);
+		if (!key.equals(langItem)) {
+			return langItem;
 		}
-
-		keyToName = LanguageTools.getClassItemKey(getClass(), name(), "descr");
-		langItem = Msg.getMessage(keyToName);
-		if (!keyToName.equals(langItem)) {
-			description = langItem;
-		} else {
-			CommonLanguageCollector.addClassItem(getClass(), name(), "descr", description);
-		}
+		CommonLanguageCollector.addClassItem(getClass(), name(), item, defaultText);
+		return defaultText;
 	}
 }
